The icon row under the featured-content pager only shows which page is on screen; tapping an icon does nothing, so users have to swipe through every page to reach one further along. A common use of such an indicator is to jump straight to a page by tapping its icon. Please add an opt-in way, through `setIconsClickable(boolean)`, to make each icon move the pager to its page and select that icon. It should work whether turned on before or after the pager is bound. Screens that do not turn it on must behave exactly as they do now.

Today the indicator is display-only. `notifyDataSetChanged` clears the row and adds one plain `ImageView` per page, asking the `IconPagerAdapter` for each icon. It gives each one a margin of 4 dp and then selects the icon at the pager's current item. Nothing on those icons reacts to touch. An `ImageView` is not clickable by default and this class adds no touch handling, so a tap on the third of three icons leaves the pager on page 0 and the first icon selected. Apart from `setCurrentItem` and rebuilds, the selection moves only through the pager callbacks, mainly `onPageSelected` calling `selectIcon`.

The gap is that the row already maps icons to pages one to one. The loop adds icon i for page i, and `removeAllViews` runs first, so the row holds nothing else. Tapping is therefore a natural next step, and only the wiring is missing. I want each icon to be able to send the pager to its own page.

I make this opt-in rather than always on. The class is used by the phone and tablet featured-content fragments. Turning taps on for everyone would change what those screens do, and a layout may place the row over or next to something else that takes touches. So a boolean field that starts false keeps every existing screen unchanged. A public `setIconsClickable(boolean)` with a matching `isIconsClickable()` lets a screen switch it on. With the flag off, nothing that runs in `notifyDataSetChanged` differs from today apart from setting a null click listener and explicitly setting clickable and focusable to false, which are already an `ImageView`'s defaults.

I use one shared `View.OnClickListener` held in a final field, next to `mObserver`, instead of one anonymous listener per icon. It finds the page with `indexOfChild(v)`. That is correct because the children are exactly the icons, in page order. It also avoids storing the index in a tag that would have to be kept in step after rebuilds. Another approach the code might suggest is intercepting touches on the whole row and working out which icon lies under the x coordinate. That would duplicate layout work, ignore the margins, and give accessibility services nothing to activate. Real click handling on each child gives all of that for free. The listener calls this class's own `setCurrentItem`, which moves the pager and calls `selectIcon` at once. `ViewPager.setCurrentItem` probably also fires `onPageSelected` back into this view. In that case `mListener` still hears of the change in the usual way, and selecting the same icon twice does no harm.

To keep the setting correct in every case, I put it in one helper, `applyIconClickable`. It sets or clears the click listener and then sets clickable and focusable from the flag. The explicit `setClickable` matters because `setOnClickListener(null)` does not make a view unclickable again once a listener has made it clickable. The helper runs for each new icon in the `notifyDataSetChanged` loop, so rebuilds after adapter changes keep the setting. The setter also runs it over the children already in the row, so a screen can call it before or after `setViewPager`. Before binding the row is empty, the loop does nothing, and the flag is simply applied at the first build.

Edge cases. `setCurrentItem` throws if no pager is bound, but icons only exist after `notifyDataSetChanged` has used `mViewPager`, so a tap can only reach a bound view. I still check `mViewPager != null` and `index >= 0` in the listener, so a click on a detached or unknown view is ignored instead of throwing. If the adapter's count has dropped without a rebuild, a tap may name a page past the end. The pager probably clamps that, and the next data-set change rebuilds the row anyway. An adapter that is not an `IconPagerAdapter` still leaves the row empty, so the flag has nothing to act on.

Here is an example with the current lines. With three pages and the pager on page 0, a tap on the third icon does nothing: the current item stays 0 and child 0 stays selected. With the new lines and `setIconsClickable(true)`, the same tap gives `indexOfChild` 2. `setCurrentItem(2)` moves the pager to page 2 and `selectIcon(2)` selects only child 2. With the flag left false, the tap still does nothing and `isClickable()` on each icon is false, as before.

A second example covers order of calls. If a screen binds the pager first and turns taps on afterwards, today there is nothing to turn on. With the change, the setter loops over the three existing children and gives each the shared listener. Turning it off again clears the listener and clickability on all three without a rebuild.

The comments need to follow. The file's header comment and the class Javadoc say the icons show the current page. I extend both to mention that tapping can be turned on. I add Javadoc to the setter and getter, explaining that the setting is off by default and applies to icons already in the row. The change needs `android.view.View` imported for the listener type and the helper's parameter.

A test should bind a pager with a three-page `IconPagerAdapter` and turn the flag on. Calling `performClick` on child 2 should then leave the pager's current item at 2 and only child 2 selected. With the flag off, the same call should change nothing and the icons should report not clickable. Turning the flag on and then off after binding should leave the existing icons unclickable. A data-set change after turning it on should produce new icons that are clickable.

@@ -3,7 +3,8 @@
  * binds the pager, makes this view its page listener and observes its adapter, then
  * notifyDataSetChanged builds the icons. Because notifyDataSetChanged and setCurrentItem use the
  * bound pager, setViewPager has to be called first. Pager callbacks select the matching icon and
- * are passed on to the listener set here.
+ * are passed on to the listener set here. When setIconsClickable turns taps on, tapping an icon
+ * moves the pager to that icon's page.
  */
 package com.garlavo.ahl.library.widget;
 
@@ -13,12 +14,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A row of icons, one per page of the bound pager, taken from its IconPagerAdapter. The icon of
- * the current page is selected, so a state-list icon shows which page is on screen.
+ * the current page is selected, so a state-list icon shows which page is on screen. Icons can
+ * optionally be tapped to jump to their page.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
 
@@ -32,6 +35,22 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override public void onChanged() {
 			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Whether tapping an icon moves the pager to its page. Off by default.
+	 */
+	private boolean mIconsClickable;
+	/**
+	 * Moves the pager to the page of the tapped icon, found by the icon's place in the row, which
+	 * holds only the icons in page order.
+	 */
+	private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+		@Override public void onClick(View v) {
+			int index = indexOfChild(v);
+			if (index >= 0 && mViewPager != null) {
+				setCurrentItem(index);
+			}
 		}
 	};
 
@@ -88,6 +107,32 @@
 	}
 
 	/**
+	 * Sets whether tapping an icon moves the pager to that icon's page. Icons are not tappable
+	 * unless this is turned on; the setting also applies to icons already in the row.
+	 */
+	public void setIconsClickable(boolean clickable) {
+		mIconsClickable = clickable;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			applyIconClickable(getChildAt(i));
+		}
+	}
+
+	/**
+	 * Returns whether tapping an icon moves the pager to that icon's page.
+	 */
+	public boolean isIconsClickable() {
+		return mIconsClickable;
+	}
+
+	private void applyIconClickable(View icon) {
+		icon.setOnClickListener(mIconsClickable ? mIconClickListener : null);
+		// Clearing the listener does not make the view unclickable again, so both are set.
+		icon.setClickable(mIconsClickable);
+		icon.setFocusable(mIconsClickable);
+	}
+
+	/**
 	 * Rebuilds the icons from the adapter, which must be an IconPagerAdapter.
 	 */
 	@Override public void notifyDataSetChanged() {
@@ -106,6 +151,7 @@
 				icon.setImageResource(iconAdapter.getIconResId(i));
 				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				lp.setMargins(margin, margin, margin, margin);
+				applyIconClickable(icon);
 				addView(icon, lp);
 			}
 		}
